Nothing stops the download table from holding more than one row for the same user and course ware. Inserting a task for a course ware that already has a row adds a second row. After that, a lookup by user and course ware keeps returning the older row, so the new task's status and URL are never seen through that lookup. Listing a user's tasks shows the course ware twice. A user should have at most one task per course ware. Inserting again should refresh the existing task, and duplicates already stored on devices should be cleaned up.

Today `insert` hands the values to `SQLiteDatabase.insert` and writes whatever row id comes back into the task. The table is created with only an autoincrement primary key. No constraint covers `userId` and `cwId`, so every call adds a fresh row even when one already exists for that pair. The comment on `find(String userId, String cwId)` already admits this can happen and settles it by taking the lowest id, because `query` orders by id. That choice makes duplicates harmful rather than just untidy. The row a caller just inserted is the one that `find(userId, cwId)` never returns, while `find(id)` with the id written into the task returns it. Two lookups that should agree can now disagree about the same course ware.

Take an example. A row with id 3 exists for user "1001" and course ware "W2611" with status 4, and a task for the same pair with status 2 is inserted. At present a row with id 4 is added, the task's id becomes 4, `find("1001", "W2611")` still answers with row 3 and status 4, and `findAll("1001")` lists the course ware twice. What I want is for row 3 to be overwritten with status 2 and for the task to take id 3. Then both lookups return the same row with status 2, and the list holds one entry.

I could add a UNIQUE constraint or index on the two columns and rely on the database to reject or replace duplicates. That means rebuilding a table that already exists on devices, and `insertWithOnConflict` with replace deletes and re-creates the row, which hands out a new id. A running download keyed on the old id would then lose its row. I prefer to keep the schema exactly as it is. `insert` will look for the existing row itself and update it in place, so its id stays stable. The lookup and the write run in one transaction on the writable database, so another `insert` for the same pair on the same helper cannot slip a row in between them.

A small private helper does the lookup. It asks only for the `id` column, filters on `userId = ? AND cwId = ?`, orders by `id` and limits the result to one row. That picks the same row `find(userId, cwId)` would return, which keeps the two consistent. The helper returns -1 when nothing matches. A real row id is always at least 1 under AUTOINCREMENT, so `insert` treats any id above zero as a hit and updates that row through the existing `values` mapping. On a miss it falls back to the plain insert it does today.

Null values need their own case. A null cannot be bound as a selection argument, and `userId = ?` could never match a NULL column anyway. So when either the user or the course ware is null, the helper reports no match and the task gets a new row, exactly as now. Nothing that inserts such tasks today starts throwing.

The failure path stays as it was. `SQLiteDatabase.insert` still returns -1 on failure, and that value still becomes the task's id; I keep the comment saying so next to the call. The id is written into the task only after the transaction is marked successful, inside the try, with `endTransaction` in the finally. If the lookup throws, the task keeps its old id rather than getting half an answer. The return value is still `task.getId()`, so callers that use it see what they see today whenever no duplicate is involved.

Fixing `insert` does not remove duplicates that version 1 has already stored. For that I bump the database version to 2 and give `onUpgrade` real work for `oldVersion < 2`. It deletes every row with a non-null user and course ware whose id is not the minimum id of its user and course ware group. The lowest id is the row `find(userId, cwId)` has always returned, so it is most likely the one callers have been updating, and keeping it preserves what the app currently shows. Rows with a null user or course ware are left alone, since they were never reachable through that lookup. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so the delete needs no transaction of its own. A fresh install goes through `onCreate` at version 2 and has nothing to clean.

For an upgrade example, take rows 3 and 5 for ("1001", "W2611") and row 4 for ("1001", "W2612"). The group minimums are 3 and 4, so only row 5 is deleted. Any task object still holding id 5 will then find nothing through `find(5)`, which returns null. Callers of `find(id)` probably get that id from a running download service, and that service does not survive an app update, so I expect this to be harmless. It still has to be checked against how task ids are passed around.

Several comments become false and need mending. The constructor comment says `onUpgrade` does no work and that a higher version would keep the table as it is; it now has to describe the cleanup. The header comment says `insert` writes the new row id back, when it may now be the id of an existing row. The comment on `find(String, String)` should say duplicates are no longer created, while keeping the lowest-id rule for anything left over, such as rows with null keys. The column order, `values`, `update`, `find(long)`, `findAll` and `query` stay as they are.

As for callers, the course list screen only inserts after `find(userId, cwId)` returned null. On that path the helper also finds nothing and the behaviour is unchanged. The service and executor only call `update` and the finders, so they are unaffected.

A test should insert two tasks for the same user and course ware with different statuses. It should then assert that both tasks carry the same id and that `find(userId, cwId)` returns the second status. It should also assert that `findAll` holds that course ware once and that `find(id)` agrees with the pair lookup. A second case should insert a task with a null course ware twice and expect two distinct ids, since nothing else changes there. An upgrade test that opens a version 1 file holding duplicates should find only the lowest-id row left per pair.

@@ -1,8 +1,8 @@
 /*
  * SQLite store for DownloadTask rows in a single download table at version 1. Writes go through
  * values, which maps every field except id. Reads go through query, which rebuilds tasks by column
- * position and sorts them by id. insert writes the new row id back into the task, so later update
- * and find calls can key on it.
+ * position and sorts them by id. insert keeps one row per user and course ware and writes that row's
+ * id back into the task, so later update and find calls can key on it.
  */
 package com.prinero.xiaofang.phone.view.download.db;
 
@@ -23,9 +23,9 @@
 public class DownloadDB extends SQLiteOpenHelper {
 
     public DownloadDB(Context context) {
-        // onUpgrade does no work, so a higher version number would keep the existing table exactly
-        // as it is.
-        super(context, "download.db", null, 1);
+        // Version 2 keeps the table layout of version 1; onUpgrade only removes the duplicate rows
+        // that version 1 could store for one user and course ware.
+        super(context, "download.db", null, 2);
     }
 
     @Override
@@ -36,11 +36,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 allowed several rows for the same user and course ware. find(userId, cwId)
+            // always returned the lowest id, so that row is kept and the later copies are dropped.
+            db.execSQL("DELETE FROM download WHERE userId IS NOT NULL AND cwId IS NOT NULL"
+                    + " AND id NOT IN (SELECT MIN(id) FROM download GROUP BY userId, cwId)");
+        }
     }
 
     public long insert(DownloadTask task) {
-        // SQLiteDatabase.insert returns -1 on failure, and that value then becomes the task's id.
-        task.setId(getWritableDatabase().insert("download", null, values(task)));
+        // A user has at most one row per course ware. When that row already exists it is
+        // overwritten and its id is given to the task, instead of a second row being added.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = existingId(db, task.getUserId(), task.getCwId());
+            if (id > 0) {
+                db.update("download", values(task), "id = ?", new String[]{String.valueOf(id)});
+            } else {
+                // SQLiteDatabase.insert returns -1 on failure, and that value then becomes the task's id.
+                id = db.insert("download", null, values(task));
+            }
+            db.setTransactionSuccessful();
+            task.setId(id);
+        } finally {
+            db.endTransaction();
+        }
         return task.getId();
     }
 
@@ -58,8 +79,8 @@
 
     /** The user's task for a course ware, or null. */
     public DownloadTask find(String userId, String cwId) {
-        // If several rows share the same user and course ware, the one with the lowest id is
-        // returned, because query orders by id.
+        // insert no longer creates a second row for the same user and course ware. Should several
+        // rows still share them, the one with the lowest id is returned, because query orders by id.
         List<DownloadTask> tasks = query("userId = ? AND cwId = ?", userId, cwId);
         return tasks.isEmpty() ? null : tasks.get(0);
     }
@@ -91,6 +112,23 @@
         return tasks;
     }
 
+    /** The id of the user's row for a course ware, or -1 when there is none. */
+    private static long existingId(SQLiteDatabase db, String userId, String cwId) {
+        // A row with a null user or course ware can never be matched by find(userId, cwId), and
+        // null cannot be bound as an argument, so such tasks always get a new row as before.
+        if (userId == null || cwId == null) {
+            return -1;
+        }
+        // Ordered by id so the same row as find(userId, cwId) is picked.
+        Cursor cursor = db.query("download", new String[]{"id"}, "userId = ? AND cwId = ?",
+                new String[]{userId, cwId}, null, null, "id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static ContentValues values(DownloadTask task) {
         // id is left out, so the database assigns it on insert and update never rewrites it.
         ContentValues values = new ContentValues();
